The compass overlay's label only ever names one cardinal direction, so a north-west heading reads simply as "N". Let the screen hosting the overlay ask for intermediate directions such as "NW" or "西北". Overlays that don't ask must keep today's single-direction label.

The label is built in two steps. The first puts an east or west letter in directionText; west, for example, covers headings between 202.5 and 337.5. The second step then assigns south between 112.5 and 247.5, or north below 67.5 or above 292.5, straight over whatever was there. Where the ranges overlap, the east/west letter is computed and then lost, so a heading well into the north-west quarter is labelled as if it were plain north.

The overlap already marks the intermediate sectors, so I don't need a second table of angles. I keep the first step's result in eastWestText before the north/south block runs, and join the two only when they differ. At 300 the first step gives "W" and the second gives "N"; today the label starts with "N", and with the option on it starts with "NW". At 270 neither north/south condition holds, so both strings are "W", nothing is joined and the label still starts with "W". At 0 the west range does not apply and eastWestText is presumably empty, so joining it leaves "N" alone. The bounds are strict, so exactly 337.5 is north only and exactly 292.5 is west only.

Word order depends on the language. English puts north or south first, while Chinese puts east or west first, so 300 has to read "西北" and not "北西". Joining in one fixed order would be wrong for one of the two locales, which is why the join branches on isChineseLocale.

I make this opt-in through setEightPointLabels, off by default, because the tab fragment creates the overlay with just a context and should keep the labels it has. The setter only stores the choice, and the label picks it up the next time it is rebuilt; redrawing at once could show a heading before any reading has arrived. A test should pin 225, 270 and 300 with the option off and on, in both languages, plus the exact boundary values.

@@ -42,6 +42,11 @@
      * needs it alongside isShown().
      */
     private boolean attached = false;
+
+    /**
+     * When true, the label also names the intermediate directions, such as "NW".
+     */
+    private boolean eightPointLabels = false;
 
     public LucencyCompassView(Context context) {
 
@@ -101,12 +106,17 @@
         } else if (degrees > 202.5f && degrees < 337.5f) {
             directionText = isChineseLocale ? "西" : "W";
         }
+        String eastWestText = directionText;
         // This block overrides the east/west one where they overlap, so each heading gets exactly
-        // one letter: 45 gives N, 90 gives E and 300 gives N.
+        // one letter here: 45 gives N, 90 gives E and 300 gives N.
         if (degrees > 112.5f && degrees < 247.5f) {
             directionText = isChineseLocale ? "南" : "S";
         } else if (degrees < 67.5 || degrees > 292.5f) {
             directionText = isChineseLocale ? "北" : "N";
+        }
+        // With eight-point labels the overlaps name both: 300 gives NW. Chinese puts east/west first.
+        if (eightPointLabels && !TextUtils.equals(eastWestText, directionText)) {
+            directionText = isChineseLocale ? eastWestText + directionText : directionText + eastWestText;
         }
 
         directionText += " ";
@@ -125,6 +135,14 @@
         }
         directionText += degree + "°";
         angleText.setText(directionText);
+    }
+
+    /**
+     * Chooses between four directions (the default) and eight. The label follows the next time it
+     * is rebuilt.
+     */
+    public void setEightPointLabels(boolean enabled) {
+        eightPointLabels = enabled;
     }
 
     @Override
